The fragment refreshes a list preference in two places that are meant to do the same thing but are written differently. onResume refreshes the DEFAULT_PLAY_MODE entry with a call that goes through toString and a cast. onSharedPreferenceChanged refreshes any changed list preference with a plain call. The default shared preferences are also looked up separately in onResume and in onPause.

Both refresh paths should behave identically, and the register/unregister pair should use one lookup so the two cannot drift apart. As a result, onResume should no longer throw when f() yields null. It should pass that null on, as the change listener already does.

The class refreshes list preferences from their own values at two moments. On resume it refreshes the single DEFAULT_PLAY_MODE entry held in playModePreference, with playModePreference.a((CharSequence) playModePreference.f().toString()). On every shared preference change it resolves the key to a Preference and, if that is a ListPreference, calls listPreference.a(listPreference.f()). Per the header comment, the change listener "applies the same refresh", but the two call sites are not written the same way.

The two forms differ in two respects. The resume path converts the result of f() to a String and then casts it back to CharSequence. The cast is needed there because a String argument could otherwise resolve to a different overload of a. The listener passes the result of f() straight through. Since that already compiles against a and is used for the same purpose, f() probably yields a CharSequence. If so, the toString and the cast only produce a String copy and then steer it back onto the same overload.

The practical difference shows when f() yields null. On resume, calling toString on null throws a NullPointerException, so the fragment fails to resume. In the listener, null is simply handed to a. A preference that changes while the screen is open is therefore treated more leniently than the same preference when the screen comes back. Nothing in the class explains why the two should differ, and the header says they are the same refresh.

The second duplication is smaller but of the same kind. onResume and onPause each call PreferenceManager.getDefaultSharedPreferences(getActivity()) and each guard the result against null before registering or unregistering this. The comment in onResume stresses that the pair must stay balanced across pause and resume. Balance is easiest to keep when both sides obtain the preferences the same way, through one method. Then a future change to where preferences come from cannot be applied to one side only.

I want one private static helper that takes a ListPreference and performs the refresh in the listener's form, listPreference.a(listPreference.f()). Both onResume and onSharedPreferenceChanged call it. I also want one private instance method that returns the default shared preferences for getActivity(), which onResume and onPause both use. The null checks stay at the call sites, because they guard two different operations and the helper should stay a plain lookup.

I pick the listener's form rather than the resume form for the shared refresh. The listener runs for every list preference on the screen, and changing its behaviour would affect far more cases than changing the single resume call. The listener's form also has no string round trip. Adopting the resume form would make the listener throw on null, where today it does not. I do not add a cast to CharSequence inside the helper. If f() yields a CharSequence the cast does nothing, and leaving it out keeps the listener's call exactly as it is now. The only behavioural difference then falls on the resume path, and the task names it.

Two examples, with entry DEFAULT_PLAY_MODE. If f() yields the text "Shuffle", the resume path today passes a String "Shuffle" to a through the cast, and the listener passes the CharSequence "Shuffle". After the change both pass the CharSequence itself, so what a receives has the same characters in both paths. If f() yields null, onResume today throws a NullPointerException before it ever registers the listener, while the listener passes null. After the change both paths pass null, and onResume goes on to register for changes.

Some things stay where they are. a() still installs the screen and looks up DEFAULT_PLAY_MODE with the ListPreference cast, so a missing or differently typed preference under that key behaves as before. onResume still refreshes before registering, and onPause still unregisters after super.onPause(). onSharedPreferenceChanged still ignores keys that do not resolve to a ListPreference, including a null lookup. The header comment gains one sentence saying the refresh and the lookup each live in a shared helper. The comment in the listener keeps its meaning. Nothing outside the class is touched. The fragment is created with its no-argument constructor and handed to a fragment transaction, and that continues to work unchanged.

A test should pin down that the DEFAULT_PLAY_MODE entry is refreshed identically on resume and after a change: resume the fragment, change the value, and compare what a received in both cases. It should also cover resuming when f() yields null, and check that the fragment resumes and registers its listener instead of throwing. A pause/resume cycle should confirm that changes made while paused are not delivered to the listener, and that the value is refreshed again on the next resume. A test should also confirm that a change to a key outside the screen does nothing.

The helpers are private, and the one for the refresh is static because it uses nothing from the fragment. So the public surface of the class — a(), onResume, onPause and onSharedPreferenceChanged — keeps its signatures, and no import changes. SharedPreferences, PreferenceManager and ListPreference are all imported already.

@@ -2,7 +2,8 @@
  * Shows the preference screen and refreshes list preferences from their own values. a() installs
  * the screen and finds the DEFAULT_PLAY_MODE entry. onResume refreshes that entry and registers
  * for preference changes, onSharedPreferenceChanged applies the same refresh to whichever list
- * preference changed, and onPause unregisters.
+ * preference changed, and onPause unregisters. The refresh and the shared preferences lookup each
+ * live in one helper that these callbacks share.
  */
 package com.mivorio.dev245803.app705674;
 
@@ -56,10 +57,9 @@
 
         // Done on each resume because the listener is removed while paused, so changes made
         // meanwhile would otherwise not show.
-        playModePreference.a((CharSequence) playModePreference.f().toString());
+        refreshFromOwnValue(playModePreference);
 
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences preferences = defaultPreferences();
 
         if (preferences != null) {
             // Registered here and removed in onPause, keeping the pair balanced across pause and
@@ -72,8 +72,7 @@
     public void onPause() {
         super.onPause();
 
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences preferences = defaultPreferences();
 
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -87,8 +86,24 @@
         Preference preference = a(key);
 
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.a(listPreference.f());
+            refreshFromOwnValue((ListPreference) preference);
         }
     }
+
+    /**
+     * The one refresh shared by onResume, for the DEFAULT_PLAY_MODE entry, and by
+     * onSharedPreferenceChanged, for any list preference that changes while resumed, so both
+     * paths treat the value of f() alike, including when it is null.
+     */
+    private static void refreshFromOwnValue(ListPreference listPreference) {
+        listPreference.a(listPreference.f());
+    }
+
+    /**
+     * The one lookup used by onResume to register and by onPause to unregister, so the pair
+     * always works on the same preferences. Callers keep their own null checks.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
